The action bar helper decides whether to show the loading wheel by looking at whether a menu item happens to have an action view. That goes wrong in three ways. When a loading wheel is requested before the menu exists, for example during a first sync started early, nothing is shown even though the work runs. When the menu is rebuilt while loading is still running, the new item has no wheel. And show() puts a wheel on any item that has some other action view. The helper should remember which ids are loading and show the wheel exactly for those.

Today the class has no record of which items are loading. showLoadingWheel posts a Runnable that swaps the item's action view for R.layout.loading_wheel, but only if menuItems already holds that id. hideLoadingWheel posts a Runnable that sets the action view back to null, again only for a registered id. show() then treats "this item has an action view" as meaning "this item was loading", and inflates the wheel again for every item where getActionView() is not null.

That inference breaks in ways the callers can reach. The sync and retrieval tasks call showLoadingWheel at the start and hideLoadingWheel at the end, using ids such as R.id.sync_cloud and R.id.refresh_friends. SyncPasses takes a firstSync flag, so a sync probably can start before the options menu has been created. In that case menuItems.containsKey(id) is false when the Runnable runs. The request is dropped, and when addMenuItem registers the item a moment later it appears without a wheel while the sync is still running.

The same happens when the menu is rebuilt. addMenuItem calls menu.findItem(id) and puts the result under the id, replacing the old item. The new MenuItem has no action view, so a loading state that was visible disappears even though hideLoadingWheel has not been called yet. Finally, show() cannot tell the loading wheel apart from any other action view. An item with its own action view gets it replaced by the wheel every time the bar is shown again.

The cause is the same each time: loading state lives only inside the MenuItem objects, which come and go with the menu. I want the helper to keep that state itself, as a set of ids whose wheel has been requested and not yet hidden. showLoadingWheel adds the id, hideLoadingWheel removes it, addMenuItem applies the wheel when a newly registered id is in the set, and show() restores the wheel only for ids in the set.

One alternative the code suggests is to keep the getActionView() test in show() and compare the view against the inflated wheel layout. But that does nothing for the first two cases, where no item exists or the item is brand new. Another alternative is to make addMenuItem copy the action view from the item it replaces. That fails when there was no earlier item at all, and it depends on the old item still being meaningful after the menu is rebuilt. A set of ids covers all three cases with one idea.

Ordering matters because both wheel methods post Runnables. I update the set inside the Runnables rather than before posting them. That way a show followed by a hide from a background thread is applied in the order the two Runnables reach the UI thread, and the set always matches the last request that actually ran. It also keeps the set on the UI thread in the wheel methods. addMenuItem and show() are probably called from onCreateOptionsMenu or similar UI code. So a plain HashSet is enough, and I note in the field comment that it is meant for the UI thread. When activity is null nothing is posted and nothing is recorded, which keeps the present "no activity, no effect" behaviour.

The return value of showLoadingWheel stays as it is. ready is still set only inside the containsKey branch, so it is true only when the call happens on the UI thread and the id is already registered. The existing comment under it stays correct. Recording an unregistered id does not make it return true. The call just no longer forgets the request.

Take an example. The activity starts a first sync from a background thread before the menu exists, and calls showLoadingWheel(activity, R.id.sync_cloud). Today the posted Runnable finds no entry and does nothing, and showLoadingWheel returns false. addMenuItem(menu, R.id.sync_cloud) then stores a plain item with no wheel until the sync ends. With the set, the Runnable records the id. addMenuItem sees it in the set and sets R.layout.loading_wheel on the new item, so the wheel shows until hideLoadingWheel removes the id and clears the action view.

A second example: hide() followed by show() while nothing is loading, with an item that has some other action view. Today show() sees a non-null action view and swaps in the loading wheel. With the set, that id is not present and the item keeps its view. If a sync is running, the id is present and the wheel is applied again, which keeps the old restore-after-show behaviour for the case it was meant for. hide() itself does not change, since it only toggles visibility and enabled state.

The header comment currently says that unregistered ids are ignored. Once wheel requests are remembered, that is no longer true for the wheel methods. I rewrite it to say that hide and show act only on registered items, while a wheel request is kept until it is hidden. The comment in show() also changes to match the new rule. The iteration there moves from values() to entrySet() so the id is available, and that needs the Map.Entry type, which is already covered by the existing java.util.Map import. HashSet and Set need new imports.

A test should pin down four cases. First, showLoadingWheel on an unregistered id followed by addMenuItem gives the new item the wheel. Second, re-registering an id after the menu is rebuilt while loading restores the wheel. Third, after hideLoadingWheel a later addMenuItem or show() does not bring the wheel back. Fourth, show() leaves an unrelated action view alone. It should also check that showLoadingWheel still returns false for an unregistered id and true for a registered one called on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks ActionBarSherlock menu items by id so callers can toggle a loading wheel on one item or
- * hide and show all of them. Items must be registered with addMenuItem before the other calls act
- * on them, and unregistered ids are ignored. The two AtomicBoolean flags are only exposed for
- * callers to share.
+ * hide and show all of them. Items must be registered with addMenuItem before hide and show act
+ * on them. A loading wheel requested for an id is remembered until it is hidden, so an item that
+ * is registered later, or registered again after the menu is rebuilt, shows the wheel as well.
+ * The two AtomicBoolean flags are only exposed for callers to share.
  */
 package com.drabeza.wp.ui;
 
@@ -12,7 +13,9 @@
 import com.drabeza.wp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionBar {
@@ -23,6 +26,12 @@
 	 */
 	private final Map<Integer, MenuItem> menuItems =
 			new HashMap<Integer, MenuItem>(30);
+	
+	/**
+	 * Ids whose loading wheel has been requested and not yet hidden, kept even while the id is not
+	 * registered so that addMenuItem can apply the wheel later. Meant to be used on the UI thread.
+	 */
+	private final Set<Integer> loadingWheels = new HashSet<Integer>();
 	
 	protected final AtomicBoolean syncing = new AtomicBoolean(false);
 
@@ -38,6 +47,10 @@
 		MenuItem menuItem = menu.findItem(id);
 		if (menuItem != null) {
 			this.menuItems.put(id, menuItem);
+			// An item registered while its loading is still running gets the wheel right away.
+			if (loadingWheels.contains(id)) {
+				menuItem.setActionView(R.layout.loading_wheel);
+			}
 		}
 	}
 	
@@ -47,6 +60,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					loadingWheels.remove(id);
 					if (menuItems.containsKey(id)) {
 	    				MenuItem menuItem = menuItems.get(id);
 	    				menuItem.setActionView(null);
@@ -63,6 +77,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					loadingWheels.add(id);
 					if (menuItems.containsKey(id)) {
 						MenuItem menuItem = menuItems.get(id);
 	    				menuItem.setActionView(R.layout.loading_wheel);
@@ -85,12 +100,13 @@
 	}
 	
 	public void show(){
-		for(MenuItem menuItem : menuItems.values()){
+		for(Map.Entry<Integer, MenuItem> entry : menuItems.entrySet()){
+			MenuItem menuItem = entry.getValue();
 			menuItem.setVisible(true);
 			menuItem.setEnabled(true);
 			
-			// Items that had an action view get the loading wheel again after being shown.
-			if(menuItem.getActionView() != null){
+			// Items whose loading is still running get the loading wheel again after being shown.
+			if(loadingWheels.contains(entry.getKey())){
 				menuItem.setActionView(R.layout.loading_wheel);
 			}
 		}
